The slide show manager keeps its five components in an untyped array under bare numbers, so every loop casts each element and some identify a component by testing its class. The same slide-change sequence also stands separately in the next and previous moves, where one copy can drift from the other. Give each role a name, let the array declare what it holds, and keep the slide-change and show sequences in one place each. Nothing may change for callers: same getters, same key numbers, same order of calls to components, same results when moving, starting, resuming or preparing media.

The manager drives its components through a `SparseArray` declared without an element type. Because of that, every walk has to fetch `components.get(components.keyAt(i))` and cast the result to `AnimationCallback` before it can do anything. The roles are plain numbers: `createComponents()` puts the presenter under 4 and the controls under 0, and the getters cast whatever sits under 0, 2 and 3. Only a comment ties the two ends together, and the compiler checks neither.

The second problem is duplication that matters more than the casts. `nextSlide()` and `previousSlide()` each load the target slide if it is empty, call `stopComponents()`, set `currentSlide`, refresh the title in slider mode, walk the components with `selectSlide()` followed by a direction call, and finally call `playCurrent()` when `animationEnabled` is false. The only differences are the index and whether the direction call is `enter()` or `leave()`. Anyone who adds a step to one has to remember the other.

The same thing happens with showing. `start()` ends its try block with a loop that clears `inSlideShow` on the media controller and calls `show()` on each component, and `refreshAll()` holds the same loop statement for statement. Two copies of an ordering rule, flag first and then show, are one too many.

I start with the array. Declaring it as `SparseArray<AnimationCallback>` is safe because every element is already cast to that type in the walks, so all five classes must satisfy it today. With the type in place, `components.valueAt(i)` gives the same element as fetching by `keyAt(i)`, in the same ascending key order, and the casts in the walks disappear. The field stays protected and keeps its name. Code in the same package that reads it with a cast should still compile, though any such use has to be checked, since an assignment to a differently typed array would not.

For the roles I add five private constants with exactly the present numbers, 0 to 4. I consider an enum with an `EnumMap`, but that would replace the type of a field that package code may reach, for no gain in behaviour. I also consider five separate fields, which would remove the getters' casts, but the walks rely on one ordered collection, and keeping fields and collection in step would be a new burden. Named keys are the smallest thing that solves the problem.

`stopComponents()` currently recognises the hyperlink overlay and the media controller by `instanceof`. With the keys named, the test becomes whether the key is `HYPERLINK` or `MEDIA`. I keep it as a walk instead of two direct lookups, because a walk simply skips a key that is absent, as the class test does now. The order is the same too: 1 is hidden before 2, and nothing else is touched.

The slide change becomes one private method, `changeSlide(int index, boolean forward)`. It sits right after `stopComponents()`, which it calls. It keeps the order of the present steps exactly, including reading `currentSlide` inside the loop when calling `selectSlide()`. The order between `selectSlide()` and the direction call is the one to protect, since a component may use the index it has just been given when it enters.

Take a backward move with `currentSlide` at 3. At present `prevIndex` is 2, slide 2 is loaded if empty, the two layers are hidden, `currentSlide` becomes 2, and each component gets `selectSlide(2)` and then `leave()`. With the new lines, `changeSlide(currentSlide - 1, false)` passes 2 and runs those same steps. If `animationEnabled` is false, `playCurrent()` follows in both cases. Then `updateNavigationButtons()` runs as before, because that call stays in `previousSlide()`.

A forward move where `slide.getIndex()` returns 5 goes the same way. Today slide 5 is fetched and loaded if needed, `currentSlide` becomes 5, and each component gets `selectSlide(5)` and `enter()`. The new call is `changeSlide(nextIndex, true)` with `nextIndex` equal to 5. I deliberately leave the source of `nextIndex` alone. The forward move takes it from the activity's current slide while the backward move counts from `currentSlide`, and making those agree would be a behaviour change that nobody asks for here. The preloading after the forward move also stays where it is, since the backward move has none.

In `start()`, the attach loop must remain its own loop, because every component has to be attached before any is shown. After it I can call `refreshAll()` directly in place of the second loop. The call is still inside the try block, so an `UnsatisfiedLinkError` thrown while showing reaches the same catch. Inside `refreshAll()` the flag is cleared when the key is `MEDIA`, immediately before that component's `show()`, which is the present order.

`resumeAll()` contains a walk that fetches each component and discards it, so nothing is resumed there apart from the view. I remove the walk instead of inventing a resume call. Whether the callback type offers such a method would have to be checked, and calling one would change what resuming does. The remaining statement, `setPause(false)`, is the only effect the end of that method has today.

`prepareMedia()` is a walk over all components whose only purpose is to find the media controller and then return. `getMediaComponent()` already answers that, so the method can ask for it, return early if there is none, and scan the slides two nesting levels shallower. The document still comes from the controller's own `activity`, a null slide still ends the whole scan, and messages still carry `what` 4 with the shape in `obj`. For a deck where slide 0 has one unprepared media shape and slide 1 is null, both versions send one message and stop. Its doc comment talks about returning after the first media controller, so that has to be reworded.

Callers outside should see no difference. The navigation actions take the notepad through `getNotepadView()`, and the transition action calls `getControls()`, tests it for null and reads its `effectSource`. All three getters keep their names, return types and null result for an absent key, so those lines compile and behave as they do now. `disposeAll()` keeps one try block per component, so a failure in one still lets the next be disposed.

A useful test records calls on stand-in components under the five keys. It should pin that a move in either direction hides only keys 1 and 2, that `selectSlide()` comes before `enter()` or `leave()` on every component, and that the visit order is 0 to 4. It should also pin that `start()` attaches all five before the first `show()`, and that `inSlideShow` is false by the time the media controller is shown. Those are the orderings most at risk if someone later touches the shared methods.

@@ -39,10 +39,20 @@
     public int currentSlide;
 
     /**
-     * The key fixes each component's role: 0 controls, 1 hyperlinks, 2 media, 3 notepad, 4
-     * presenter. The getters below cast by these keys, so renumbering breaks them.
-     */
-    protected SparseArray components = new SparseArray();
+     * Keys of the components array. Each key fixes one component's role, and every walk over the
+     * components visits them in ascending key order.
+     */
+    private static final int CONTROLS = 0;
+    private static final int HYPERLINK = 1;
+    private static final int MEDIA = 2;
+    private static final int NOTEPAD = 3;
+    private static final int PRESENTER = 4;
+
+    /**
+     * The slide show components under the keys above. The getters below cast by these keys, so a
+     * component must stay under the key of its role.
+     */
+    protected SparseArray<AnimationCallback> components = new SparseArray<AnimationCallback>();
     /**
      * When false, each slide change calls playCurrent(), so the presenter loads and shows the new
      * slide directly.
@@ -67,22 +77,22 @@
         // the array is empty. Each manager therefore builds its components once.
         if (components == null || components.size() == 0) {
             this.presenter = new SlideShowPresenter(activity);
-            components.put(4, this.presenter);
+            components.put(PRESENTER, this.presenter);
 
             SlideTransition2 effectControls = new SlideTransition2(activity);
-            components.put(0, effectControls);
+            components.put(CONTROLS, effectControls);
 
             ControlsListener controlsListener = new ControlsListener(effectControls, presenter);
             effectControls.addListener(controlsListener);
 
             HyperLinkOverlay hyperlinkDetector = new HyperLinkOverlay(activity);
-            components.put(1, hyperlinkDetector);
+            components.put(HYPERLINK, hyperlinkDetector);
             SlideShowExternalObjectController mediaComponent =
                     new SlideShowExternalObjectController(activity);
-            components.put(2, mediaComponent);
+            components.put(MEDIA, mediaComponent);
 
             AnimationCallback callback = activity.createNotepadAnimation();
-            components.put(3, callback);
+            components.put(NOTEPAD, callback);
         }
     }
 
@@ -93,11 +103,48 @@
         // Only the hyperlink overlay and the media controller are hidden here. Other components
         // stay up across a slide change.
         for (int i = 0; i < components.size(); i++) {
-            AnimationCallback component = (AnimationCallback) components.get(components.keyAt(i));
-            if (component instanceof HyperLinkOverlay)
-                component.hide();
-            if (component instanceof SlideShowExternalObjectController)
-                component.hide();
+            int key = components.keyAt(i);
+            if (key == HYPERLINK || key == MEDIA) {
+                components.valueAt(i).hide();
+            }
+        }
+    }
+
+    /**
+     * Makes the slide at the index current and passes the change on to every component. This is the
+     * part that nextSlide() and previousSlide() share; the caller checks the bounds.
+     *
+     * @param index   index of the slide to show
+     * @param forward true to let the components enter the slide, false to let them leave back to it
+     */
+    private void changeSlide(int index, boolean forward) {
+        Slide slide =
+                activity.getSlideController().getDocumentHolder().docController.getSlide(index);
+        // The slide is loaded whether or not it is hidden.
+        if (slide.empty) {
+            slide.load();
+        }
+
+        stopComponents();
+        currentSlide = index;
+        if (activity.isSliderMode()) {
+            activity.updateSlideTitle();
+        }
+
+        // The order matters: each component gets selectSlide() before enter() or leave(). The
+        // hyperlink overlay's enter() rebuilds its icons using the index it just recorded.
+        for (int i = 0; i < components.size(); i++) {
+            AnimationCallback component = components.valueAt(i);
+            component.selectSlide(currentSlide);
+            if (forward) {
+                component.enter();
+            } else {
+                component.leave();
+            }
+        }
+
+        if (!animationEnabled) {
+            playCurrent();
         }
     }
 
@@ -109,8 +156,7 @@
         // from one still lets the rest be disposed.
         for (int i = 0; i < components.size(); i++) {
             try {
-                AnimationCallback component =
-                        (AnimationCallback) components.get(components.keyAt(i));
+                AnimationCallback component = components.valueAt(i);
                 component.pause();
                 component.stop();
                 component.hide();
@@ -143,32 +189,7 @@
             // and as the new currentSlide.
             int nextIndex = slide.getIndex();
 
-            Slide nextSlide =
-                    activity.getSlideController().getDocumentHolder().docController
-                            .getSlide(nextIndex);
-            // The slide is loaded here whether or not it is hidden, as the preload loop below
-            // also does.
-            if (nextSlide.empty) {
-                nextSlide.load();
-            }
-
-            stopComponents();
-            currentSlide = nextIndex;
-            if (activity.isSliderMode()) {
-                activity.updateSlideTitle();
-            }
-            // The order matters: each component gets selectSlide() before enter(). The hyperlink
-            // overlay's enter() rebuilds its icons using the index it just recorded.
-            for (int i = 0; i < components.size(); i++) {
-                AnimationCallback component =
-                        (AnimationCallback) components.get(components.keyAt(i));
-                component.selectSlide(currentSlide);
-                component.enter();
-            }
-
-            if (!animationEnabled) {
-                playCurrent();
-            }
+            changeSlide(nextIndex, true);
 
             ShowDocController controller =
                     activity.getSlideController().getDocumentHolder().docController;
@@ -216,29 +237,7 @@
         // than enter(). Unlike nextSlide(), no neighbouring slides are preloaded.
         boolean firstSlide = this.currentSlide <= 0;
         if (!firstSlide) {
-            int prevIndex = currentSlide - 1;
-            Slide prevSlide =
-                    this.activity.getSlideController().getDocumentHolder().docController
-                            .getSlide(prevIndex);
-            if (prevSlide.empty) {
-                prevSlide.load();
-            }
-
-            stopComponents();
-            currentSlide = prevIndex;
-            if (activity.isSliderMode()) {
-                activity.updateSlideTitle();
-            }
-            for (int i = 0; i < components.size(); i++) {
-                AnimationCallback component =
-                        (AnimationCallback) components.get(components.keyAt(i));
-                component.selectSlide(currentSlide);
-                component.leave();
-            }
-
-            if (!animationEnabled) {
-                playCurrent();
-            }
+            changeSlide(currentSlide - 1, false);
             this.activity.updateNavigationButtons();
         }
 
@@ -272,18 +271,11 @@
                 this.view.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < components.size(); i++) {
-                    ((AnimationCallback) components.get(components.keyAt(i))).attach(currentSlide);
+                    components.valueAt(i).attach(currentSlide);
                 }
 
-                // show() runs only after every component has attached. The media controller's
-                // inSlideShow flag is cleared just before it shows.
-                for (int i = 0; i < components.size(); i++) {
-                    AnimationCallback component =
-                            (AnimationCallback) components.get(components.keyAt(i));
-                    if (component instanceof SlideShowExternalObjectController)
-                        ((SlideShowExternalObjectController) component).inSlideShow = false;
-                    component.show();
-                }
+                // Components are shown only after every one of them has attached.
+                refreshAll();
             } catch (UnsatisfiedLinkError err) {
                 try {
                     // hide pen button when unsatisfied link error
@@ -311,28 +303,26 @@
         // a reset clears its icons.
         getSlideShowView().pause();
         for (int i = 0; i < components.size(); i++) {
-            ((AnimationCallback) components.get(components.keyAt(i))).reset();
-        }
-    }
-
-    /**
-     * Shows all components again.
+            components.valueAt(i).reset();
+        }
+    }
+
+    /**
+     * Shows all components, for the first time from start() or again later. The media controller's
+     * inSlideShow flag is cleared just before it shows.
      */
     public final void refreshAll() {
         for (int i = 0; i < components.size(); i++) {
-            AnimationCallback component =
-                    (AnimationCallback) components.get(components.keyAt(i));
-            if (component instanceof SlideShowExternalObjectController)
-                ((SlideShowExternalObjectController) component).inSlideShow = false;
-            component.show();
+            if (components.keyAt(i) == MEDIA) {
+                getMediaComponent().inSlideShow = false;
+            }
+            components.valueAt(i).show();
         }
     }
 
     public final void endAll() {
         for (int i = 0; i < components.size(); i++) {
-            AnimationCallback component =
-                    (AnimationCallback) components.get(components.keyAt(i));
-            component.stop();
+            components.valueAt(i).stop();
         }
     }
 
@@ -340,7 +330,7 @@
         // The view is paused before the components are. resumeAll() clears the same pause flag.
         getSlideShowView().setPause(true);
         for (int i = 0; i < components.size(); i++) {
-            ((AnimationCallback) components.get(components.keyAt(i))).pause();
+            components.valueAt(i).pause();
         }
     }
 
@@ -352,23 +342,19 @@
             activity.hideSystemUI(decorView);
         }
 
-        for (int i = 0; i < components.size(); i++) {
-            components.get(components.keyAt(i));
-        }
-
         getSlideShowView().setPause(false);
     }
 
     public final SlideTransition2 getControls() {
-        return ((SlideTransition2) components.get(0));
+        return ((SlideTransition2) components.get(CONTROLS));
     }
 
     public final SlideShowExternalObjectController getMediaComponent() {
-        return ((SlideShowExternalObjectController) components.get(2));
+        return ((SlideShowExternalObjectController) components.get(MEDIA));
     }
 
     public final NotepadController getNotepadView() {
-        return ((NotepadController) components.get(3));
+        return ((NotepadController) components.get(NOTEPAD));
     }
 
     /**
@@ -405,41 +391,36 @@
     }
 
     /**
-     * Finds the media controller, then walks every shape of every slide. For each media shape not
-     * yet marked PREPARED, it posts a message with what 4 to the controller's handler, so the work
-     * runs on that handler's thread. A null slide ends the whole scan. The method returns after
-     * the first media controller.
+     * Walks every shape of every slide. For each media shape not yet marked PREPARED, it posts a
+     * message with what 4 to the media controller's handler, so the work runs on that handler's
+     * thread. A null slide ends the whole scan. Without a media controller nothing happens.
      */
     public final void prepareMedia() {
-        for (int i = 0; i < components.size(); i++) {
-            AnimationCallback component =
-                    (AnimationCallback) components.get(components.keyAt(i));
-            if (component instanceof SlideShowExternalObjectController) {
-                SlideShowExternalObjectController callback = (SlideShowExternalObjectController) component;
-                ShowDoc doc =
-                        callback.activity.getSlideController().getDocumentHolder().docController
-                                .documentModel;
-                for (int j = 0; j < doc.getSlideCount(); j++) {
-                    Slide slide = doc.getSlide(j);
-                    if (slide == null) {
-                        return;
-                    }
-
-                    ShapeCollection shapes = slide.getShapeCollection();
-                    for (int k = 0; k < shapes.size(); k++) {
-                        IShape shape = shapes.getShape(k);
-                        if (shape instanceof ShowMediaShape
-                                && !((ShowMediaShape) shape)
-                                        .getBooleanProperty(ShowMediaShape.PREPARED)) {
-                            Message msg = new Message();
-                            msg.what = 4;
-                            msg.obj = shape;
-                            callback.handler.sendMessage(msg);
-                        }
-                    }
+        SlideShowExternalObjectController media = getMediaComponent();
+        if (media == null) {
+            return;
+        }
+
+        ShowDoc doc =
+                media.activity.getSlideController().getDocumentHolder().docController
+                        .documentModel;
+        for (int i = 0; i < doc.getSlideCount(); i++) {
+            Slide slide = doc.getSlide(i);
+            if (slide == null) {
+                return;
+            }
+
+            ShapeCollection shapes = slide.getShapeCollection();
+            for (int j = 0; j < shapes.size(); j++) {
+                IShape shape = shapes.getShape(j);
+                if (shape instanceof ShowMediaShape
+                        && !((ShowMediaShape) shape)
+                                .getBooleanProperty(ShowMediaShape.PREPARED)) {
+                    Message msg = new Message();
+                    msg.what = 4;
+                    msg.obj = shape;
+                    media.handler.sendMessage(msg);
                 }
-
-                return;
             }
         }
     }
